The owners' reviews tests only walk the single happy path, and they repeat the same setup steps inline. Three behaviours of the comments page and the good-reviews list go unchecked. Tapping post with nothing typed could still send a comment. A second comment could be sent with the first one's text or without the topic id. A second tap on the good-reviews button could empty the list or ask for another level while the list stays visible. I want these cases covered, and the shared walk-through written once so that every test reaches each screen in the same way.

The first test builds every screen by hand, one after another. It opens the series page, taps brand_button04 to reach the report tab, idles the main looper and looks up repulation_whole. It then waits until both summary phrases show. Next it taps brandReputation_button02 and finds the ListView inside list_view. It waits for the review titled "开了一年的安驰A3，说说感受", taps that row and builds ReputationDetailActivity from the intent the brand activity recorded. From there it taps the title view's getmRightImgBtn2, builds ReputationContentedActivity the same way and waits for "同感，油耗确实低" in its list. Only then does it post. The second test copies the first half of that sequence line for line, but leaves out the wait on the report summary.

The coverage has gaps that matter for this screen. Nothing checks what the post button does when the edit field is empty. The page might send a blank comment to /WebApi/reviewpost.ashx, and no test would notice, because the only post in the file carries "隔音确实一般". Nothing checks a second post either. If the page captured the text or the topic id once and reused it, the single-post test would still pass. The re-tap test asserts only reviews.isShown(). A handler that clears the adapter but leaves the ListView visible passes. So does one that reloads with a different level.

Take a concrete case. Suppose the second tap on brandReputation_button02 empties the list and leaves it on screen. Under the present lines, isShown() is true and the test passes. Under the new lines the test also asserts that texts(reviews) still contains "开了一年的安驰A3，说说感受", and that fails. Now suppose the second tap re-queries /webapi/reviewtopic.ashx with some other level. The present test ignores it. The new test asserts that server.last on that path still carries level "3". That assertion holds whether the tap sends no new request, because the last one is then the first, or sends a new one with the right level.

Before adding two more walks through the same screens, I want each step written once. Otherwise four tests would each hold their own copy of the lookups and waits, and a change to any id would have to be made four times. I plan four private helpers. openReport opens the series page on the report tab and waits for both summary phrases. showGoodReviews taps the good-reviews button and returns the list once the review row is there. openDetail taps that row and builds the detail activity from the recorded intent. openComments taps the title's second right image button and builds the comments page. It returns only after the existing comment shows. The comments now attached to those inline steps move onto the helpers, so none of them is lost. These are the remark that a missing report view keeps the condition false rather than throwing, and the note on which title button opens the comments. None of the helpers touches server, so none of them has to be an instance method. They could all be static, but I keep them as instance methods, all alike.

I considered a parameterised walk that stops at a given screen, and dropped it. The helpers chain naturally, as in openComments(openDetail(brand, showGoodReviews(brand))), and each test still reads as the path a user takes. The first test keeps its own structure and every check it had. It still asserts level "3" straight after the list loads. It still asserts the h1 in the WebView's loaded data, the counts 1 and 2 on the two differently cased paths, and the topic id 8001 with the typed content. Only the steps in between become calls.

Routing the re-tap test through openReport gives it one more precondition than before: both summary phrases must appear before the good-reviews button is tapped. That tightens the test and loosens nothing, and it matches the path the first test has always taken.

For the blank comment I type nothing. A freshly built comments page starts with an empty edit field, probably, so the tap sends whatever the page does with no text. After tapping I idle the main looper. I then assert that server.count("/WebApi/reviewpost.ashx") is 0, written as an == comparison the way the file already uses count. That way I don't depend on whether count returns a primitive or a boxed number, since assertEquals could otherwise be ambiguous. I also assert that the list still shows "同感，油耗确实低", so the page has not been torn down or emptied. One weakness remains: an absence cannot be waited for. A post sent asynchronously after the idle would slip past. Without a hook in the stub server, though, idling the looper is the best available point.

The two-comment test types "隔音确实一般", taps post and waits until the upper-case path has been hit once. It checks that post's content, then types "后排也够坐" into the same EditText and taps again. It waits for the count to reach 2. It then asserts that the newest post carries topicid "8001" and content "后排也够坐". I deliberately do not assert how often the lower-case comments path was requested here. The first test already pins one reload after one post, and guessing the count after two posts would tie this test to refresh details it does not care about. I keep the EditText reference rather than looking it up twice. If the page replaced its views after posting, that would surface as a failure, which is worth knowing.

Both new tests start from openReport and showGoodReviews. So they also confirm that the report summary and the good-reviews list load on their way in. That costs nothing extra and keeps all four tests on one path.

The file's header comment lists what each test does, and the class Javadoc calls the job "a comment on one". Both would be out of date once a blank post and a second post are covered, so both are updated. The re-tap test's Javadoc also names the rows and the level it now checks.

No imports change. Intent, View, TitleView, EditText, WebView and StubServer all remain in use, some of them now inside the helpers, and no new library call is introduced. The helpers declare throws Exception, like the tests, so whatever SeriesPage.open or waitFor may throw passes through unchanged.

@@ -2,7 +2,10 @@
  * Drives the owners' reviews of a series page: the report tab's summary, the good reviews, one
  * review's detail in a WebView, its comments page and posting a new comment. Each screen reached
  * by a tap is built from the intent the previous activity recorded. A second test taps the
- * good-reviews button again while its list is shown and checks that the list stays visible.
+ * good-reviews button again while its list is shown and checks that the list stays visible,
+ * with its rows and the level it was asked with. Two more tests stay on the comments page: one
+ * taps the post button with nothing typed and checks that no comment is sent, the other posts
+ * two comments in a row and checks that each post carries its own text.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -34,7 +37,7 @@
 
 import standin.server.StubServer;
 
-/** Job 5: owners' reviews of a series, and a comment on one. */
+/** Job 5: owners' reviews of a series, and the comments posted (or not) on one of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class OwnersReviewsTest {
@@ -49,26 +52,14 @@
 
     @Test
     public void reportThenAReviewAndACommentOnIt() throws Exception {
-        BrandActivity brand = SeriesPage.open();
-        tap(brand.findViewById(R.id.brand_button04));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final View report = brand.findViewById(R.id.repulation_whole);
-        // report is looked up once after the idle; if the tab has no such view, the condition
-        // stays false instead of throwing, and both summary phrases must be shown before the test
-        // goes on.
-        waitFor(() -> report != null && texts(report).contains("油耗低，空间宽敞") && texts(report).contains("适合家用的紧凑型车"));
+        BrandActivity brand = openReport();
 
         // The good reviews, and one of them.
-        tap(brand.findViewById(R.id.brandReputation_button02));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final ListView reviews = (ListView) brand.findViewById(R.id.list_view).findViewById(android.R.id.list);
-        waitFor(() -> texts(reviews).contains("开了一年的安驰A3，说说感受"));
+        ListView reviews = showGoodReviews(brand);
         // The newest request to reviewtopic.ashx must carry level 3, the level the good-reviews
         // button asks for.
         assertEquals("3", server.last("/webapi/reviewtopic.ashx").params.get("level"));
-        tapRow(reviews, "开了一年的安驰A3，说说感受");
-        Intent open = shadowOf(brand).getNextStartedActivity();
-        ReputationDetailActivity detail = Robolectric.buildActivity(ReputationDetailActivity.class, open).setup().get();
+        ReputationDetailActivity detail = openDetail(brand, reviews);
         final WebView web = (WebView) detail.findViewById(R.id.webview);
         // The detail page fills its WebView through loadDataWithBaseURL, so the recorded data is
         // the review's HTML, with its title as an h1.
@@ -76,12 +67,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>开了一年的安驰A3，说说感受</h1>"));
 
         // Its comments, and a new one.
-        tap(((TitleView) detail.findViewById(R.id.title_view)).getmRightImgBtn2());
-        // The second right image button in the detail page's title is what opens the comments.
-        Intent comments = shadowOf(detail).getNextStartedActivity();
-        ReputationContentedActivity page = Robolectric.buildActivity(ReputationContentedActivity.class, comments).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.list);
-        waitFor(() -> texts(list).contains("同感，油耗确实低"));
+        ReputationContentedActivity page = openComments(detail);
         ((EditText) page.findViewById(R.id.edit)).setText("隔音确实一般");
         tap(page.findViewById(R.id.button));
         // The two paths differ only in case and are counted apart: the post goes once to
@@ -96,20 +82,91 @@
 
     /**
      * Tapping brandReputation_button02 a second time, with its list already loaded, must leave
-     * that list shown rather than hide it.
+     * that list shown rather than hide it, still holding its rows, and the newest request for
+     * reviews must still ask for level 3.
      */
     @Test
     public void theShownReviewsStayWhenTheirButtonIsTappedAgain() throws Exception {
+        BrandActivity brand = openReport();
+        final ListView reviews = showGoodReviews(brand);
+
+        tap(brand.findViewById(R.id.brandReputation_button02));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(reviews.isShown());
+        assertTrue(texts(reviews).contains("开了一年的安驰A3，说说感受"));
+        assertEquals("3", server.last("/webapi/reviewtopic.ashx").params.get("level"));
+    }
+
+    /** Tapping the post button with nothing typed must send no comment and keep the list. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        BrandActivity brand = openReport();
+        ReputationContentedActivity page = openComments(openDetail(brand, showGoodReviews(brand)));
+        tap(page.findViewById(R.id.button));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.count("/WebApi/reviewpost.ashx") == 0);
+        assertTrue(texts(page.findViewById(R.id.list)).contains("同感，油耗确实低"));
+    }
+
+    /** Two comments posted in a row each go out once, on topic 8001, with their own text. */
+    @Test
+    public void twoCommentsInARowEachCarryTheirOwnText() throws Exception {
+        BrandActivity brand = openReport();
+        ReputationContentedActivity page = openComments(openDetail(brand, showGoodReviews(brand)));
+        EditText edit = (EditText) page.findViewById(R.id.edit);
+        edit.setText("隔音确实一般");
+        tap(page.findViewById(R.id.button));
+        waitFor(() -> server.count("/WebApi/reviewpost.ashx") == 1);
+        assertEquals("隔音确实一般", server.last("/WebApi/reviewpost.ashx").params.get("content"));
+
+        edit.setText("后排也够坐");
+        tap(page.findViewById(R.id.button));
+        waitFor(() -> server.count("/WebApi/reviewpost.ashx") == 2);
+        StubServer.Request second = server.last("/WebApi/reviewpost.ashx");
+        assertEquals("8001", second.params.get("topicid"));
+        assertEquals("后排也够坐", second.params.get("content"));
+    }
+
+    /**
+     * Opens the series page on its report tab. The report view is looked up once after the idle;
+     * if the tab has no such view, the condition stays false instead of throwing, and both summary
+     * phrases must be shown before the caller goes on.
+     */
+    private BrandActivity openReport() throws Exception {
         BrandActivity brand = SeriesPage.open();
         tap(brand.findViewById(R.id.brand_button04));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        final View report = brand.findViewById(R.id.repulation_whole);
+        waitFor(() -> report != null && texts(report).contains("油耗低，空间宽敞") && texts(report).contains("适合家用的紧凑型车"));
+        return brand;
+    }
+
+    /** Taps the good-reviews button and waits until its list shows the review used here. */
+    private ListView showGoodReviews(BrandActivity brand) throws Exception {
         tap(brand.findViewById(R.id.brandReputation_button02));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final ListView reviews = (ListView) brand.findViewById(R.id.list_view).findViewById(android.R.id.list);
         waitFor(() -> texts(reviews).contains("开了一年的安驰A3，说说感受"));
+        return reviews;
+    }
 
-        tap(brand.findViewById(R.id.brandReputation_button02));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(reviews.isShown());
+    /** Taps the review's row and builds the detail page from the intent the tap recorded. */
+    private ReputationDetailActivity openDetail(BrandActivity brand, ListView reviews) throws Exception {
+        tapRow(reviews, "开了一年的安驰A3，说说感受");
+        Intent open = shadowOf(brand).getNextStartedActivity();
+        return Robolectric.buildActivity(ReputationDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the second right image button in the detail page's title, which is what opens the
+     * comments, builds the comments page from the recorded intent and waits for its comment.
+     */
+    private ReputationContentedActivity openComments(ReputationDetailActivity detail) throws Exception {
+        tap(((TitleView) detail.findViewById(R.id.title_view)).getmRightImgBtn2());
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        ReputationContentedActivity page = Robolectric.buildActivity(ReputationContentedActivity.class, comments).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("同感，油耗确实低"));
+        return page;
     }
 }
